Every character typed into either the new-number field or the code field runs the shared text watcher. Each pass copies the current number into a new String up to three times, and the code once more, only to read their lengths. That is wasted allocation on the most frequently run code on this screen, and it adds up during fast typing or pasting. The watcher should do only the minimum work per keystroke. Which buttons are enabled, and when, must stay exactly as it is, including the isConfirmEnable linkage.

The one piece of code on this screen that runs often is the anonymous TextWatcher attached to both etMobile and etCaptcha. Every insertion, deletion, paste or programmatic change to either field calls onTextChanged. The rest of the activity runs once per screen, once per tap or once per network response. Any per-call waste in that method is multiplied by the number of keystrokes, so that is where I want to spend effort.

At present onTextChanged reads the fields through etMobile.getText().toString().length() and etCaptcha.getText().toString().length(). Editable.toString() builds a fresh String copy of the whole buffer each time. The method calls it on etMobile once for the code button check and up to twice more in the confirm condition. It also calls it once on etCaptcha when the evaluation gets that far. All of these copies are thrown away immediately, because only the length is ever looked at. Editable is a CharSequence, so getText().length() returns the same number with no copy and no allocation.

A concrete case. With "138" in the number field and an empty code field, the current code makes three String copies of the number. The first is for the non-empty test. The second and third are for the "> 0" and "== DataFactory.PHONE_NUMBER_LENGTH" tests in the confirm condition, which then short-circuits, assuming that constant is not 3. With a full-length number and "1234" in the code field, it makes four copies in total: three of the number and one of the code. In both cases the new version reads two ints, the two lengths, once each, and allocates nothing. The decisions are identical. In the first case the code button stays enabled and confirm is disabled. In the second case confirm is enabled if isConfirmEnable is already true.

I plan to read each length once into a local at the top and let every condition use those locals. I will also move the body of onTextChanged into a private method of the activity, so the anonymous class only forwards the call. That is not needed for speed. It does keep the watcher readable and gives one place that states the per-keystroke rules, with the existing comments moved over intact. Both helpers keep their current names and behaviour. The field name textWatcher stays the same, because the two addTextChangedListener calls in init refer to it and other code in the package might too.

The code button logic must keep its exact shape. When the number length is above zero and btnCaptcha is disabled, the button is enabled and isConfirmEnable is set to true. When the number is empty, the button is disabled. I add an isEnabled check before the disable call so it is symmetric with the enable branch. The framework's setEnabled probably returns early anyway when the state does not change, so this saves a call, not a redraw, and I won't claim more for it.

There is a quirk I deliberately keep. Because the same watcher serves both fields, typing into the code field also runs the code button branch. If something else has disabled btnCaptcha while the number is non-empty, the next character in the code field re-enables it. The countdown started in networkCodeSuccessDealWithModel is the most likely thing to do that. Splitting the watcher per field, so that code-field edits only re-evaluate confirm, would look like the obvious further saving. It would change that visible behaviour, though, and the task is speed with identical button states. So one watcher it stays.

For the confirm button I compute a single boolean from the same clauses as today, in the same order. The clauses are mobileLength > 0, mobileLength == DataFactory.PHONE_NUMBER_LENGTH, captchaLength > 0 and isConfirmEnable. Then I call setEnabled only when btnConfirm.isEnabled() differs from that boolean. This matches the old pair of branches, which enabled only when the button was disabled and disabled unconditionally. I keep the redundant "> 0" clause instead of relying on the phone-length constant being positive. It costs one int comparison and keeps the condition exactly equivalent whatever that constant is.

I also considered leaving toString() in place and caching the String once per call. That still allocates a copy of the buffer on every keystroke, just fewer of them, so reading lengths directly is strictly better. Another option was to remember the previous lengths and skip evaluation when nothing relevant changed. That needs extra fields and bookkeeping that can go stale when isConfirmEnable flips from the network callback. The evaluation is now only a handful of int comparisons, so that kind of caching buys nothing.

getText() on an EditText does not return null, so reading length() directly adds no failure mode. Emptiness and exact-length tests give the same result on the Editable's length as on its String copy, since toString() preserves the character count. Surrogate pairs and composing spans do not matter here. The old code counted chars too, so a number with unusual characters is judged the same way as before.

Nothing outside the watcher needs to change. The "001" branch in networkCodeSuccessDealWithModel has its own copy of the enable-and-flag step. It runs once per response, not per keystroke, and routing it through the new method would also re-evaluate confirm there, which would be a behaviour change. getCaptcha and changePhone still call toString(), and rightly so: they need the actual text to send, and they run once per tap. The comment on isConfirmEnable stays true, because the flag is still set only when the code button goes from disabled to enabled. The comments inside the watcher move with the logic unchanged. I add a short note on the watcher saying it runs per keystroke and avoids copying the text.

A test should pin down the button states across a typing sequence, since that is the whole contract. Start with both fields empty: both buttons are disabled. Type one digit into the number field: the code button becomes enabled and confirm stays disabled. Type a number one character shorter than DataFactory.PHONE_NUMBER_LENGTH, then a code: confirm stays disabled. Complete the number: confirm becomes enabled. Clear the number: both buttons become disabled. A further case should disable btnCaptcha by hand while the number is non-empty, type into the code field, and assert that the code button comes back enabled. That proves the shared-watcher behaviour survived.

@@ -132,6 +132,10 @@
         }
     }
 
+    /**
+     * Shared by both input fields, so it runs on every character typed into either of them.
+     * It forwards to updateButtonStates, which only reads lengths and never copies the text.
+     */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,27 +144,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The code button follows only whether the number field is non-empty. It does not
-            // require the full phone length.
-            if (etMobile.getText().toString().length() > 0) {
-                if (!btnCaptcha.isEnabled()) {
-                    btnCaptcha.setEnabled(true);
-                    isConfirmEnable = true;
-                }
-            } else {
-                btnCaptcha.setEnabled(false);
-            }
-            // Confirm needs three things: the number exactly DataFactory.PHONE_NUMBER_LENGTH
-            // characters long, a non-empty code and isConfirmEnable. For example, a number one
-            // character short keeps confirm disabled even with a code typed.
-            if (etMobile.getText().toString().length() > 0&&etMobile.getText().toString().length() ==DataFactory.PHONE_NUMBER_LENGTH
-                    && etCaptcha.getText().toString().length() > 0 && isConfirmEnable) {
-                if (!btnConfirm.isEnabled()) {
-                    btnConfirm.setEnabled(true);
-                }
-            } else {
-                btnConfirm.setEnabled(false);
-            }
+            updateButtonStates();
         }
 
         @Override
@@ -168,6 +152,34 @@
 
         }
     };
+
+    /**
+     * Re-evaluates both buttons after a keystroke in either field. Each length is read once
+     * straight from the Editable, so no String copy of the field contents is made per call.
+     */
+    private void updateButtonStates() {
+        int mobileLength = etMobile.getText().length();
+        int captchaLength = etCaptcha.getText().length();
+
+        // The code button follows only whether the number field is non-empty. It does not
+        // require the full phone length.
+        if (mobileLength > 0) {
+            if (!btnCaptcha.isEnabled()) {
+                btnCaptcha.setEnabled(true);
+                isConfirmEnable = true;
+            }
+        } else if (btnCaptcha.isEnabled()) {
+            btnCaptcha.setEnabled(false);
+        }
+        // Confirm needs three things: the number exactly DataFactory.PHONE_NUMBER_LENGTH
+        // characters long, a non-empty code and isConfirmEnable. For example, a number one
+        // character short keeps confirm disabled even with a code typed.
+        boolean confirmAllowed = mobileLength > 0 && mobileLength == DataFactory.PHONE_NUMBER_LENGTH
+                && captchaLength > 0 && isConfirmEnable;
+        if (btnConfirm.isEnabled() != confirmAllowed) {
+            btnConfirm.setEnabled(confirmAllowed);
+        }
+    }
 
     private void getCaptcha(){
         // Requests a code for the typed number, passing 2 and the saved token. Tag "123" routes
